In the children overview screen, the full layout of a child's card sits inside the branch that chooses between the loading, empty and loaded states. The choice of state is hard to read because of it, and a card cannot be read or worked on without the list around it. The small body text inside the card also repeats its font size at every use, so the sizes can drift apart. Make the state choice short and readable, and state the card's body text size once. Parents must see exactly the same texts, colours, sizes, order and links as today.

The `when` in `ChildrenOverviewScreen` answers a simple question: `list` is null, `list` is empty, or there are children to show. The first two answers take one line each. The third opens `list.forEach` and then holds the entire card: the `SectionCard`, the avatar row, the group lines, the approvals link and the controls. A reader who wants to know what the screen does in each state has to get past all of that layout first.

The cause is that two levels of detail share one block. Choosing a state depends on the list, while laying out a card depends only on one `ChildOverview`, the `ApiClient` and the `onApprovals` callback. The card body reads nothing from `list` and nothing about the other children. That is a clean boundary, so the card can become a composable of its own with exactly those three parameters.

There is also a small repetition inside the card. The bio, the "Zatím není v žádné skupině." text and each group summary are all `Text` calls with `fontSize = 14.sp`, and they differ only in their string and colour. If someone adjusts the size of one of them, nothing reminds them of the other two. I want that size written once, in a small `CardLine` composable that takes the text and the colour.

I leave two other texts out of `CardLine` on purpose. The role label uses `13.sp`, so it is a different style, and folding it in would need a size parameter that defeats the point of the helper. The no-children text in the `when` passes no `fontSize` at all, so routing it through the helper would set a size that it does not set today. The link text inside the `TextButton` has no explicit size either, and it stays a plain `Text`.

I considered cutting the card into further pieces, one for the avatar row, one for the groups and one for the link. Each would have a single caller and only a few lines, and a reader would have to jump between them to see the order of the card. One `ChildOverviewCard` keeps that order in one place, and its body is short enough to take in at once. I also considered a plain function that returns the group summary string, but the expression is used once and already fits on two lines, so it stays where it is.

The main thing to protect is the layout. `ChildOverviewCard` emits one `SectionCard` and adds no wrapper around it, so the surrounding container still receives one element per child, as it does from the present loop. Likewise `CardLine` emits a single `Text`. Inside the card I keep the `Row`, the `Spacer` of `12.dp` and the `Column` with its `10.dp` spacing around `ChildControls`, so no gap changes. Wrapping the group lines in a new `Column` would be a mistake, because they would then no longer be direct children of the card's content and would probably lose whatever spacing `SectionCard` applies there.

Take a child with a null `bio` and one group whose name is "Včelky", whose type is "xyz" with no entry in `GROUP_TYPE_LABELS`, whose `schoolName` is empty, and which has one leader called "Leader A". Today the parts are "Včelky", "xyz", an empty string and "Leader A". The filter drops the empty one and the card shows "Včelky · xyz · Leader A" in `Slate900` at `14.sp`. With the card in its own composable the same expression builds the same string, and `CardLine` renders it with `Slate900` and `14.sp`. No bio line appears in either case, because the `let` on a null `bio` does nothing.

Now take a child with no groups and a non-null `pendingPhotoUrl`. Today the card shows the no-group text in `Slate500` at `14.sp`, the `forEach` over `groups` draws nothing, and then the link in `Indigo600` appears. The new card evaluates the same two conditions in the same order and gives the same result. Tapping the link still calls the `onApprovals` lambda that the screen was given, because it is passed straight through to the `TextButton`.

The colours need a little care. `tc(0xFF475569)` is called inside a composable today, and it may well depend on the theme at that moment. I keep the call inside `ChildOverviewCard` and pass the resulting `Color` to `CardLine`, so it is still evaluated during composition. `CardLine` needs the `Color` type in its signature, which means one new import from `androidx.compose.ui.graphics`. I give the parameter no default, so every use states its colour, as the three calls do now.

Both new composables are private, since nothing outside this screen has a reason to draw this card. The signature of `ChildrenOverviewScreen` does not change, so its callers are unaffected. The comment at the top of the file describes the card's contents. That description stays true, but it should now say which composable lays the card out, so that a reader knows where to look.

A UI test would be worth having for the two children above. It should pin the exact summary string with the empty school name left out, the no-group text, and the presence of the approvals link only when `pendingPhotoUrl` is set. It should also check that clicking the link invokes the callback once. A list of two children with different names should give two cards in list order. Font size and spacing are awkward to assert on, so for those I would compare the screen by eye before and after.

@@ -1,9 +1,9 @@
 /*
  * Loads the parent's children overview once, when the screen enters composition, and renders one
  * card per child. The children state doubles as the load flag: null shows a spinner, an empty list
- * shows the no-children text, and anything else shows the cards. Each card stacks the avatar and
- * role, one summary line per group, an optional link that calls onApprovals, and the child's
- * controls, which receive the API client and the child's id and name.
+ * shows the no-children text, and anything else shows the cards. ChildOverviewCard lays out one
+ * card: it stacks the avatar and role, one summary line per group, an optional link that calls
+ * onApprovals, and the child's controls, which receive the API client and the child's id and name.
  */
 package com.p2p.detska_sit.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +36,42 @@
 import com.p2p.detska_sit.api.ChildOverview
 import com.p2p.detska_sit.api.GROUP_TYPE_LABELS
 import com.p2p.detska_sit.i18n.tr
+
+// Body text inside a child's card; the bio and the group lines share its size.
+@Composable
+private fun CardLine(text: String, color: Color) {
+    Text(text, color = color, fontSize = 14.sp)
+}
+
+// The card of a single child, from the avatar row down to the controls.
+@Composable
+private fun ChildOverviewCard(child: ChildOverview, api: ApiClient, onApprovals: () -> Unit) {
+    SectionCard(child.name) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            UserAvatar(child.avatar, child.name, api, 48.dp)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(child.roleLabel, color = Slate500, fontSize = 13.sp)
+                child.bio?.let { CardLine(it, tc(0xFF475569)) }
+            }
+        }
+        if (child.groups.isEmpty()) CardLine(tr("Zatím není v žádné skupině."), Slate500)
+        child.groups.forEach { g ->
+            val parts = listOf(g.name, GROUP_TYPE_LABELS[g.type] ?: g.type, g.schoolName) + g.leaders.map { it.name }
+            CardLine(parts.filter { it.isNotEmpty() }.joinToString(" · "), Slate900)
+        }
+        // The pending photo URL only decides whether the link appears; tapping it leaves this
+        // screen through onApprovals.
+        if (child.pendingPhotoUrl != null) {
+            TextButton(onClick = onApprovals, contentPadding = PaddingValues(0.dp)) {
+                Text(tr("Nová profilová fotka čeká na tvé schválení →"), color = Indigo600)
+            }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ChildControls(api, child.id, child.name)
+        }
+    }
+}
 
 // A parent's children: each with its groups, a pending profile photo that leads to the approvals,
 // and the child's controls (password, picture password, screen time, activity).
@@ -66,33 +103,7 @@
         when {
             list == null -> CircularProgressIndicator()
             list.isEmpty() -> Text(tr("Zatím nemáš propojené žádné dítě. Propojení s dítětem provádí škola."), color = Slate500)
-            else -> list.forEach { c ->
-                SectionCard(c.name) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        UserAvatar(c.avatar, c.name, api, 48.dp)
-                        Spacer(Modifier.width(12.dp))
-                        Column {
-                            Text(c.roleLabel, color = Slate500, fontSize = 13.sp)
-                            c.bio?.let { Text(it, color = tc(0xFF475569), fontSize = 14.sp) }
-                        }
-                    }
-                    if (c.groups.isEmpty()) Text(tr("Zatím není v žádné skupině."), color = Slate500, fontSize = 14.sp)
-                    c.groups.forEach { g ->
-                        val parts = listOf(g.name, GROUP_TYPE_LABELS[g.type] ?: g.type, g.schoolName) + g.leaders.map { it.name }
-                        Text(parts.filter { it.isNotEmpty() }.joinToString(" · "), color = Slate900, fontSize = 14.sp)
-                    }
-                    // The pending photo URL only decides whether the link appears; tapping it
-                    // leaves this screen through onApprovals.
-                    if (c.pendingPhotoUrl != null) {
-                        TextButton(onClick = onApprovals, contentPadding = PaddingValues(0.dp)) {
-                            Text(tr("Nová profilová fotka čeká na tvé schválení →"), color = Indigo600)
-                        }
-                    }
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        ChildControls(api, c.id, c.name)
-                    }
-                }
-            }
+            else -> list.forEach { ChildOverviewCard(it, api, onApprovals) }
         }
     }
 }
